Tapping Proses on the confirmation screen sends the payment request at once. The button stays active until the reply comes back. A second tap in that window, or an impatient double tap, sends the same payment a second time.

The button should stop accepting taps while a payment is on its way. It should become usable again only where the screen stays open and offers a retry, which is when the reply cannot be read.

Today the Proses click handler builds a fresh AsynHttpClient for every tap and posts it with confirm flag 1. The values come from the stored fields, and msisdn carries the idpel. Nothing records that a request is already running, so each tap is a complete, independent payment call. Proses is only turned off in onFailed, after the network call has already failed. For a payment screen this is a real gap. Two quick taps mean two posts with identical prd_kode, msisdn and pin, and possibly two charges for one bill.

I want to disable btnProses at the start of onClick, before the client is created. A disabled Android button delivers no further clicks, so the guard needs no extra field or flag. btnProses is already a final local that the anonymous listener captures, so the handler can reach it directly. I considered adding a boolean field checked at the top of onClick. The enabled state already does that job, and it also shows the user that the tap was taken.

Next I looked at where the button has to come back. On a successful reply with status 000, ProsesData calls finish() and opens PdamResult, so the disabled state does not matter. On any other status it shows a non-cancellable dialog whose OK also finishes, so again nothing needs restoring. onFailed already disables the button on purpose and keeps Cancel as the way out, so that behaviour stays as it is. The one path that keeps the screen open is the JSONException catch. Its comment says the user can try again or cancel, but with the new guard that promise would be false unless the button is re-enabled there. So the catch re-enables it through findViewById(R.id.button2), the same lookup onCreate uses, and the comment says so.

Some examples. A reply without a status key throws at getString("status"). Today the catch shows the dialog and the button was never disabled. With the change the button is disabled on tap and enabled again in the catch, so the visible end state is the same. A reply like status "051" with no message also throws, at getString("message") in the else branch, before any dialog is built. It lands in the same catch, and the user can retry as before. Two taps a few milliseconds apart produce two payment posts today. After the change, only the first tap produces a post.

A test should pin three things. First, after one click, btnProses.isEnabled() is false before any reply arrives. Second, a second tap in that state starts no second request. Third, feeding ProsesData a reply without "status" leaves button2 enabled, while a 000 reply finishes the activity. Callers of this screen are not affected. PdamInquiry still launches it with the same extras, and the request parameters and their order do not change.

@@ -143,6 +143,11 @@
 			@Override
             public void onClick(View v) {
 
+                // Proses is disabled while the payment request is on its way, so a second tap
+                // cannot send the same payment again before the reply arrives. Only the
+                // JSONException path in ProsesData, which keeps the screen open, enables it again.
+                btnProses.setEnabled(false);
+
                 AsynHttpClient http = new AsynHttpClient(v.getContext(), svc_id, 100000);
                 // Flag 1 marks the payment step; PdamInquiry sends the same parameter names with
                 // flag 0.
@@ -257,8 +262,10 @@
             }
         } catch (JSONException e) {
 
-            // The parse error text is shown and the screen stays open, so the user can try again
-            // or cancel.
+            // The parse error text is shown and the screen stays open. Proses was disabled when
+            // the request was sent, so it is enabled again here and the user can try again or
+            // cancel.
+            findViewById(R.id.button2).setEnabled(true);
             GlobalVar.Dialog(this, "Informasi", e.getMessage());
         }
     }
